The analytics session for the payment sheet cannot be ended. Once a session has started, the static started flag stays true for the rest of the process. Every later sheet whose saved state holds no session is therefore given NoSession and never gets an analytics id of its own. After the first sheet is finished, nothing that follows is tracked.

A finished sheet should be able to end the session it started, so that the next sheet begins a new one. Only the sheet that owns the running session may clear it. An ended session must not come back when its saved state is restored later.

Today `initAnalyticsSession` reads the saved value under "STRIPE_ANALYTICS_LOCAL_SESSION" and acts on one of three cases. A restored `ActiveSession` puts its id back into `SessionIdHolder.sessionId` and sets `sessionStarted`. A `NoSession` changes nothing. Any other subtype throws `NoWhenBranchError`. When nothing is saved, a fresh UUID is created only if `sessionStarted` is still false. Otherwise the handle is given `NoSession`. In both cases the result is written back under the same key.

Nothing in the file ever sets `sessionStarted` back to false. The comment on the field says so outright: it is static, shared by every call, and once true it sends every unsaved handle down the `NoSession` path. So the first sheet in a process owns the only analytics id the process will ever issue. Take a sheet A with an empty handle. It gets a random id, say u1, and its handle stores `ActiveSession(u1)`. A later sheet B with an empty handle finds `sessionStarted` true, stores `NoSession`, and leaves `SessionIdHolder.sessionId` at u1. Sheet B then reports under A's id, or under no session of its own, and so does every sheet after it.

The fix I want is an explicit way to end a session, taking the saved-state handle of the sheet that is finishing. It reads that handle's session. If the handle holds the running session, it clears the flag, so the next empty handle creates a new id. Under the new code the same example runs differently. A starts u1. Ending A's handle clears `sessionStarted`. B then gets a fresh id u2, and its handle stores `ActiveSession(u2)`.

Ownership is the main thing to get right. If ending simply cleared the flag, any sheet could end the session of another sheet that is still open. The next empty handle would then replace `SessionIdHolder.sessionId` under the feet of the open sheet. So I keep a private static `activeSessionId` next to the flag. It holds the id of the session the flag currently belongs to. Both ways a session can begin set it: the fresh branch stores `uuid.toString()`, and the restore branch stores the restored string. Ending clears the flag only when the ending handle's stored id equals `activeSessionId` and `sessionStarted` is true.

The file already suggests another way to compare ids: turn `SessionIdHolder.sessionId` back into a string and compare against that. I prefer a field of my own. `sessionStarted` is public and other code may write it, but `SessionIdHolder.sessionId` belongs to another class, and I do not know whether anything else assigns it. A private field is changed only here, so the ownership test cannot be thrown off by code elsewhere. I also avoid calling `toString` on a value that could, for all I can tell, be null.

The ended handle should write `NoSession` back under the key. Otherwise a restore of that same handle, for example after its process is recreated, would take the `ActiveSession` branch. It would bring the ended id back and set `sessionStarted` again, which undoes the end. Writing `NoSession` makes a restore of a finished sheet a no-op, matching what the restore path already does for that value. I write `NoSession` even when the handle does not own the flag. In that case its session is stale anyway, and it should not come back on restore.

The method returns a boolean, true only when the handle owned the running session and the flag was cleared. Callers and tests can then tell a real end from a call on a handle that had nothing to end. The method does not reset `SessionIdHolder.sessionId`. I cannot tell whether that field accepts null or what reads it between sessions. So the ended id stays there until the next fresh or restored session replaces it, and the method's comment says so.

Ending and starting must agree on what counts as a valid saved value. Today the subtype check is inline in `initAnalyticsSession`. I move the read and the check into one private `readSession` helper that both methods use. It returns null or an `ActiveSession` or a `NoSession`, and it throws `NoWhenBranchError(0)` for anything else. That is the same exception with the same argument, raised before any state changes, just as in the present inline code. The `else if` branch in the restore path therefore goes away, and the comment above the read is rewritten to say where the throw now happens.

The key string appears at the read, at the write in the branch for a handle with nothing saved, and now twice more in the end path. I give it a private constant, `SESSION_KEY`, with exactly the same value. The stored format and the key a restored handle is looked up under do not change.

Several edge cases need care. A handle with nothing saved, or with `NoSession`, returns false from the end call and is left untouched. A handle restored after process death works through the normal path. The static fields start out as false and null, and the restore branch sets both from the stored id, so ending that handle later still matches. A less tidy case is two handles that each restore an `ActiveSession`. The second restore overwrites `activeSessionId`, so ending the first one returns false and leaves the flag alone. I accept that, because that handle no longer owns what the flag describes. Its saved value still becomes `NoSession`.

A malformed stored id still makes `UUID.fromString` throw `IllegalArgumentException` in the restore branch. I keep that behaviour and its comment. It is a separate concern, and the ending path never parses the id, so it cannot fail that way.

The registration of `SessionStateHandle` with the view model's `DeferredQueue` stays exactly as it is. Whatever closing that handle does, it cannot reach `activeSessionId`, because the field is private to this class. Ending a session is therefore a step the sheet takes on purpose. It is probably best called when the sheet's flow completes rather than from the queue's close, but that still has to be checked against how the sheet is torn down. `SetAsDefaultItem` is untouched. The class keeps its name and public members, so the encoder configuration that refers to the class still compiles as before.

There is no synchronization around the static fields today, and `initAnalyticsSession` reads and writes the flag without a lock. I keep the ending path in the same style rather than adding a lock to one side only. Both are most likely called on the main thread during sheet setup and teardown, though that is an inference.

Tests should pin down a few sequences. The first is init on an empty handle, end on that handle, then init on a second empty handle: the second handle gets an `ActiveSession` whose id differs from the first, and the end call returned true. The second is init A, init B (which gets `NoSession`), then end on B: this returns false and leaves `sessionStarted` true. The third is ending a handle and then running init on that same handle again: it finds `NoSession` and leaves the flag cleared. The fourth is ending a handle that holds an unexpected subtype: it throws `NoWhenBranchError`, just as init does. Each test has to reset the public static flag first, since state carries over between calls in the same process.

@@ -41,39 +41,51 @@
 public abstract class PaymentMethodItems {
 
     /**
-     * The flag is static and shared by every call. Once it is true, a handle with no saved session
-     * is given NoSession instead of a fresh id.
+     * The flag is static and shared by every call. While it is true, a handle with no saved session
+     * is given NoSession instead of a fresh id. endAnalyticsSession clears it again when the handle
+     * that owns the running session is finished, so a later sheet can start a session of its own.
      */
     public static boolean sessionStarted;
+
+    /**
+     * The id of the running session, kept so that only the handle which started or restored it can
+     * end it. It is null while no session is running.
+     */
+    private static String activeSessionId;
+
+    private static final String SESSION_KEY = "STRIPE_ANALYTICS_LOCAL_SESSION";
+
     public static void initAnalyticsSession(PaymentSheetViewModel paymentSheetViewModel, l0_2 savedStateHandle) {
         // The saved value is read first so a restored handle keeps its earlier id. An
-        // ActiveSession re-sets SessionIdHolder.sessionId from its stored string and marks the
-        // session started, NoSession changes nothing, and any other subtype throws
-        // NoWhenBranchError.
-        AnalyticsSession analyticsSession = (AnalyticsSession) savedStateHandle.a("STRIPE_ANALYTICS_LOCAL_SESSION");
+        // ActiveSession re-sets SessionIdHolder.sessionId from its stored string, marks the
+        // session started and takes ownership of it, and NoSession changes nothing. readSession
+        // throws NoWhenBranchError for any other subtype.
+        AnalyticsSession analyticsSession = readSession(savedStateHandle);
         if (analyticsSession != null) {
             if (analyticsSession instanceof ActiveSession) {
                 // UUID.fromString throws IllegalArgumentException if the stored id is not a
                 // well-formed UUID.
-                SessionIdHolder.sessionId = UUID.fromString(((ActiveSession) analyticsSession).id);
+                String restoredId = ((ActiveSession) analyticsSession).id;
+                SessionIdHolder.sessionId = UUID.fromString(restoredId);
                 sessionStarted = true;
-            } else if (!(analyticsSession instanceof NoSession)) {
-                throw new NoWhenBranchError(0);
+                activeSessionId = restoredId;
             }
         } else {
             Object session;
-            // Only the first handle without a saved session gets a new random id. It is written
-            // back under the same key, so a later restore of that handle takes the ActiveSession
-            // branch.
+            // A handle without a saved session gets a new random id only while no session is
+            // running, that is before the first one starts or after the owning handle ended it. The
+            // id is written back under the same key, so a later restore of that handle takes the
+            // ActiveSession branch.
             if (!sessionStarted) {
                 sessionStarted = true;
                 UUID uuid = UUID.randomUUID();
                 SessionIdHolder.sessionId = uuid;
-                session = new ActiveSession(uuid.toString());
+                activeSessionId = uuid.toString();
+                session = new ActiveSession(activeSessionId);
             } else {
                 session = NoSession.INSTANCE;
             }
-            savedStateHandle.c(session, "STRIPE_ANALYTICS_LOCAL_SESSION");
+            savedStateHandle.c(session, SESSION_KEY);
         }
 
         // Registers the handle with the view model, or closes it at once if the view model is already cleared.
@@ -89,6 +101,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the analytics session of the sheet that savedStateHandle belongs to, once that sheet is
+     * finished. The handle is marked with NoSession, so restoring it later does not bring the ended
+     * session back. If the handle held the running session, the static flag is cleared and the next
+     * handle without a saved session starts a new one; true is returned only in that case.
+     * SessionIdHolder.sessionId keeps the ended id until a new session replaces it.
+     */
+    public static boolean endAnalyticsSession(l0_2 savedStateHandle) {
+        AnalyticsSession analyticsSession = readSession(savedStateHandle);
+        // A handle that never started a session, or was already ended, has nothing to end.
+        if (!(analyticsSession instanceof ActiveSession)) {
+            return false;
+        }
+        String endedId = ((ActiveSession) analyticsSession).id;
+        savedStateHandle.c(NoSession.INSTANCE, SESSION_KEY);
+        // A handle whose id is not the running one, for example one restored before another
+        // session was restored over it, does not own the flag and leaves it alone.
+        if (!sessionStarted || !endedId.equals(activeSessionId)) {
+            return false;
+        }
+        sessionStarted = false;
+        activeSessionId = null;
+        return true;
+    }
+
+    // Reads the saved session and rejects any subtype other than ActiveSession and NoSession, the
+    // same way for starting and for ending a session. A handle with nothing saved gives null.
+    private static AnalyticsSession readSession(l0_2 savedStateHandle) {
+        AnalyticsSession analyticsSession = (AnalyticsSession) savedStateHandle.a(SESSION_KEY);
+        if (analyticsSession != null && !(analyticsSession instanceof ActiveSession) && !(analyticsSession instanceof NoSession)) {
+            throw new NoWhenBranchError(0);
+        }
+        return analyticsSession;
     }
 
     /**
